The search tests repeat the same scaffolding in every case: building and setting up the activity, typing into the search field and pressing the button, idling the main looper, casting the list view out of the layout, and digging each herb's name out of the adapter with a cast to a map. This noise hides what each test actually checks and makes a new search case costly to write. The tests should read as steps and expectations, with every existing assertion kept, and the empty-search case should state its empty input instead of relying on the field's initial state.

Each activity test in this class begins by building the screen with Robolectric.buildActivity(BuscaActivity.class).setup().get(), and the two activity tests then drive the search by hand: one sets text on the EditText found through R.id.bus_edtBusca and clicks the view found through R.id.bus_btnBusca, the other clicks the button without touching the field. Both later fetch the ListView with a cast from findViewById(R.id.list). The second test also reads herb names with ((Map<?, ?>) list.getAdapter().getItem(i)).get("nome") twice, and the idling of the main looper appears in two tests, with a comment explaining it only in one.

None of that is wrong, but the shape of each test is buried. A reader has to parse casts and chained lookups to see that the first case is "search for nothing, expect an alert and no adapter" and the second is "search for CALMANTE, expect Camomila then Erva-cidreira, tap the second". Any new case, for instance a search with no results, would copy the same five or six lines again, and a change to a view id would have to be made in several places.

I want to pull the repeated pieces into small private static helpers at the top of the class: one that opens the search screen, one that performs a search for a given text, one that runs whatever is pending on the main looper, one that returns the result list of an activity, and one that reads the name at a position of that list. They are static because they need no test state, and they stay private because nothing outside the class should depend on them. I keep them as plain methods rather than a JUnit @Before field, because the Funcoes test does not need an activity at all and building one for it would cost setup time and blur what it exercises.

I considered also sharing one Funcoes instance between the two carregarNoticias calls in the third test, since new Funcoes() is repeated there. I leave that alone: today each load gets its own instance, and if Funcoes keeps any state per instance, sharing it would change what the test exercises. Refactoring a test must not alter what it checks. I also leave the URLs as they are.

The one deliberate behaviour difference is in the empty search. Today that test never writes to the field; it relies on the EditText starting empty, which the layout probably guarantees but the test does not say. With the search helper it calls the search with an empty string, so the text is set to empty before the click. That states the precondition the assertion message is about and keeps the case valid even if the layout ever gains default text. The click itself and both assertions, the alert message "A busca deve ter ao menos um caracter" read through ShadowAlertDialog and the null adapter, stay exactly as they are; only the way the list is reached changes.

For the second test, the helper calls replace the construction, the setText plus performClick pair, the idle call and the ListView cast. The existing comment about idling moves into words that still hold: the search result reaches the activity through the main looper, so that looper has to run before the list is read. The helper that runs pending work carries its own short comment saying it runs whatever the code under test posted, which covers both the search results and the loading callbacks in the third test. The count check of 2 and the two name checks stay, now as assertEquals("Camomila", nomeNaPosicao(list, 0)) and the same for position 1; assertEquals with a String and an Object still compares by equals, so the result is the same as with the inline cast. The item click, the started intent and the "3" code check below are untouched.

In the third test only the idle line changes to the shared helper. I have to anchor that replacement on the idle line together with the assertEquals(1, lista.size()) line that follows, because the idle line also appears in the second test. The local variable named lista there would clash in readability with a helper of the same name, so I call the list helper listaDe to keep the two apart.

To make this concrete: for the input "CALMANTE", the present lines set the text, click, idle, and read getItem(0) and getItem(1) through map casts, giving "Camomila" and "Erva-cidreira"; the new lines call buscar(activity, "CALMANTE"), processarPendentes(), and nomeNaPosicao(list, 0) and (list, 1), which perform the same calls in the same order and yield the same two names. For the empty input, the present code clicks with whatever text the field holds after setup, while the new code first sets "" and then clicks; with a field that starts empty both produce the alert and leave getAdapter() null.

No import changes are needed, since every call in the helpers is already used in the file: shadowOf, Looper, Robolectric, EditText, ListView and Map are all imported today. What the suite should still pin down after this is unchanged: the alert text for an empty search, the absence of an adapter, the order and count of results for CALMANTE, the intent target and its "codigo" extra, and the non-blocking behaviour and callback count of carregarNoticias.

@@ -28,31 +28,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuscaActivityTest {
 
+    private static BuscaActivity abrirBusca() {
+        return Robolectric.buildActivity(BuscaActivity.class).setup().get();
+    }
+
+    private static void buscar(BuscaActivity activity, String texto) {
+        ((EditText) activity.findViewById(R.id.bus_edtBusca)).setText(texto);
+        activity.findViewById(R.id.bus_btnBusca).performClick();
+    }
+
+    // Idling the main looper runs whatever the code under test posted to it, such as search
+    // results and loading callbacks.
+    private static void processarPendentes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView listaDe(BuscaActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    private static Object nomeNaPosicao(ListView list, int posicao) {
+        return ((Map<?, ?>) list.getAdapter().getItem(posicao)).get("nome");
+    }
+
     @Test
     public void buscaVaziaMostraMensagem() {
-        BuscaActivity activity = Robolectric.buildActivity(BuscaActivity.class).setup().get();
+        BuscaActivity activity = abrirBusca();
 
-        activity.findViewById(R.id.bus_btnBusca).performClick();
+        buscar(activity, "");
 
         assertEquals("A busca deve ter ao menos um caracter",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+        assertNull(listaDe(activity).getAdapter());
     }
 
     @Test
     public void buscaListaAsEncontradasEAbreATocada() {
-        BuscaActivity activity = Robolectric.buildActivity(BuscaActivity.class).setup().get();
+        BuscaActivity activity = abrirBusca();
 
-        ((EditText) activity.findViewById(R.id.bus_edtBusca)).setText("CALMANTE");
-        activity.findViewById(R.id.bus_btnBusca).performClick();
-        // Idling the main looper delivers the search result to the activity before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        buscar(activity, "CALMANTE");
+        // The search result reaches the activity only through the main looper, so it must run
+        // before the list is read.
+        processarPendentes();
 
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listaDe(activity);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Camomila", ((Map<?, ?>) list.getAdapter().getItem(0)).get("nome"));
-        assertEquals("Erva-cidreira", ((Map<?, ?>) list.getAdapter().getItem(1)).get("nome"));
+        assertEquals("Camomila", nomeNaPosicao(list, 0));
+        assertEquals("Erva-cidreira", nomeNaPosicao(list, 1));
 
         // Clicks position 1 with no view. The started intent must carry the second result's code,
         // "3".
@@ -75,7 +97,7 @@
         assertTrue(lista.isEmpty());
         assertEquals(0, avisos[0]);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        processarPendentes();
         assertEquals(1, lista.size());
         assertTrue(erro.isEmpty());
         // The successful and the failing load each call the callback once, and the failing one
